The image viewer can open at the wrong picture, or at a position that does not exist. Web content passes a start position that counts entries of the list it sent, but entries without a usable address are dropped before the viewer is filled. Every dropped entry before the requested one shifts the viewer by one, and a dropped entry near the end can push the start past the last image. The viewer should start at the image the page asked for. A skipped entry should start at the next usable image, and out-of-range positions should go to the nearest end. A null entry should be skipped like an unusable one instead of crashing. When nothing usable remains, no empty viewer should open.

The image viewer call gets three things from the web content: a start position, a list of plain image URLs and a list of picture items. The current method builds a SliderNine and fills it from the picture items when that list is non-empty, or otherwise from the URLs. While filling, it skips picture items that have neither a URL nor a data URL, and it skips null URLs. It then hands `startPicture` to `setStartPosition` unchanged and starts the slider on the host activity. The existing comment says so openly: the start position is passed on unchecked.

That is the root of the bug. `startPicture` is an index into the list the caller sent, but the slider is indexed by the images that survived filtering. The two agree only when nothing is skipped. Once an entry before the requested picture is dropped, every later picture moves one place forward in the slider, so the viewer opens one image too far. With two skipped entries it opens two too far. If the requested picture is near the end, the unchanged index can point past the last image the slider holds.

A concrete case shows it. Take an empty item list and the URLs null, "a", "b", with a start position of 2. The page clearly means "b". Today the slider holds "a" and "b", and it gets start position 2, which is one past its last index. Another case uses three picture items: a valid A, an item B with neither URL nor data URL, and a valid C. A start of 2 means C, but the slider holds A and C and again gets position 2. Whatever SliderNine does with an out-of-range start, it is not showing C by intent.

The fix has to translate the caller's index into a slider index. The cleanest way is to remember, for every image that actually goes into the slider, the index of the entry it came from. The fill loops therefore turn from for-each loops into indexed loops, and each accepted entry appends its index to a list kept in slider order. After filling, the slider position is the position in that list of the first source index at or after `startPicture`. In the first example the source indices are 1 and 2, and the first one at or after 2 sits at position 1, so the viewer opens on "b". In the picture-item example the source indices are 0 and 2, which gives position 1, so the viewer opens on C.

Choosing "first at or after" also settles what to do when the requested entry was itself skipped. The requested picture does not exist in the slider, and the nearest honest answer is the next image the page sent. Going to the previous image would be equally arbitrary. Going forward matches how a user would read the list. In the picture-item example, a start of 1 points at the dropped B, and the search finds source index 2 at position 1, so the viewer shows C.

The bounds fall out of the same search. A negative start position is at most every source index, so the first image is chosen. A start position beyond every source index finds nothing, so I return the last position in the list, and the viewer opens on the last image instead of an invalid index. Without a mapping the code itself invites a different fix: clamp `startPicture` to the slider size. That fixes only the out-of-range half and still opens on the wrong image whenever something earlier was skipped, so the mapping is the right tool.

I keep the translation in a small private static helper that takes the start position and the list of source indices. The search itself does not depend on the activity or the web view, so it is easy to reason about, and a test can exercise it directly. It goes at the end of the class so the method keeps its present shape around the two fill loops.

There are two more gaps in the same loop. First, a null entry in the picture item list makes `pictureItem.getUrl()` throw, even though a null URL in the other list is already skipped quietly. Treating a null item the same way, as one more kind of unusable entry, is consistent with the filtering rule the method already follows. Second, when every entry is filtered out, or both lists are empty or null, the current code still starts a slider with no images. Since the mapping needs at least one image anyway, the method now returns before starting the viewer when the source index list is empty. That is a visible change for the page: a call with nothing usable no longer opens an empty screen. The task asks for it.

The priority between the two lists stays as it is. If the picture item list is non-empty, the URL list is ignored even when every item turns out to be unusable. In that case the viewer now simply does not open. I am not adding a fallback to the URLs, because that would change which list wins, and the existing comment states that picture items take priority.

Everything else about the images is unchanged. The same `Image` constructors get the same arguments in the same order, the filtering test for picture items is the same `TextUtils.isEmpty` pair, and the slider is still started on `webView.getActivity()`. Only the start position handed to `setStartPosition` and the empty case differ. A start position that already pointed at the right image, with nothing skipped before it, maps to itself, because the source indices are then 0, 1, 2 and so on.

The comment above the fill loops becomes false and has to be rewritten. It currently describes the start position as passed on unchecked and gives the ["a", null] example. The new comment states that null entries are skipped too. It explains that the start position is translated to the first image taken from the requested entry or a later one, gives the null, "a", "b" example with its result, and notes that the viewer does not open without any image. A short comment on the source index list says what it holds.

I keep the file's own style: the brace-on-next-line `if` and `else if` around the two lists stay, the inner loops use the spacing the rest of the class uses, and the generic list is written out in full instead of using the diamond form, in line with the anonymous classes used elsewhere here. I need no new import, since `ArrayList` is already imported and `Integer` is in `java.lang`.

A test should pin down the mapping directly. No skips with start 1 gives 1. Skipped entries before the start shift it back, as in null, "a", "b" with start 2 giving 1. A skipped requested entry moves to the next image, as in A, B, C with start 1 giving 1. A negative start gives 0, and a start past the end gives the last position. At the method level it should check that a null picture item is skipped without an exception, and that empty or fully filtered input does not start the slider.

@@ -146,27 +146,42 @@
     @Override
     public void showImageViewer(int startPicture, final ArrayList<String> imageUrls, final ArrayList<ShowPictureCall.PictureItem> pictureItems) {
 
-        // Picture items take priority over plain URLs. Items with neither a URL nor a data URL are
-        // skipped, and so are null URLs. For example, an empty item list with URLs ["a", null]
-        // gives one image. The start position is passed on unchecked.
+        // Picture items take priority over plain URLs. Null entries, items with neither a URL nor
+        // a data URL and null URLs are skipped. The start position counts entries of the list that
+        // was used, so it is translated to the first image taken from that entry or a later one.
+        // For example, an empty item list with URLs [null, "a", "b"] and start position 2 gives
+        // two images and starts at "b" (position 1). Without any image the viewer is not opened.
         SliderNine sliderNine = SliderNine.Builder.build();
+        // Index in the caller's list of every entry that became an image, in slider order.
+        ArrayList<Integer> sourceIndices = new ArrayList<Integer>();
 
         if(pictureItems != null && pictureItems.size() > 0)
         {
-            for(ShowPictureCall.PictureItem pictureItem : pictureItems) {
-                if (!TextUtils.isEmpty(pictureItem.getUrl()) || !TextUtils.isEmpty(pictureItem.getDataUrl()))
+            for (int i = 0; i < pictureItems.size(); i++) {
+                ShowPictureCall.PictureItem pictureItem = pictureItems.get(i);
+                if (pictureItem == null)
+                    continue;
+                if (!TextUtils.isEmpty(pictureItem.getUrl()) || !TextUtils.isEmpty(pictureItem.getDataUrl())) {
                     sliderNine.add(new Image(pictureItem.getUrl(), pictureItem.getDescription(), pictureItem.getTitle(), pictureItem.getDataUrl()));
+                    sourceIndices.add(i);
+                }
             }
         }
         else if(imageUrls != null && imageUrls.size() > 0)
         {
-            for(String url : imageUrls) {
-                if (url != null)
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url != null) {
                     sliderNine.add(new Image(url));
-            }
-        }
-
-        sliderNine.setStartPosition(startPicture);
+                    sourceIndices.add(i);
+                }
+            }
+        }
+
+        if (sourceIndices.isEmpty())
+            return;
+
+        sliderNine.setStartPosition(getSliderStartPosition(startPicture, sourceIndices));
         sliderNine.start(webView.getActivity());
     }
 
@@ -424,4 +439,19 @@
             ((SlitteActivity) webView.getActivity()).changeBottomMenuItemIcon(id, image);
         }
     }
+
+    /**
+     * Translates a start position that counts entries of the caller's list into a position in
+     * the slider. The first image whose source entry is at or after the start position is chosen,
+     * so a skipped entry starts at the next image. Negative positions give the first image and
+     * positions past the last image give the last one. The list must not be empty.
+     */
+    private static int getSliderStartPosition(int startPicture, ArrayList<Integer> sourceIndices) {
+        for (int position = 0; position < sourceIndices.size(); position++) {
+            if (sourceIndices.get(position) >= startPicture) {
+                return position;
+            }
+        }
+        return sourceIndices.size() - 1;
+    }
 }
